When a restore looks for the contacts file in the backup folder, it takes the first entry whose full path contains ".vcf". That accepts the wrong things: "contact.vcf.bak" or a directory can match, and so can any file at all when a parent folder's name contains ".vcf". Upper-case names such as "Contact.VCF" are missed, and the import then goes to a file that may not exist. With several candidates, the pick depends on the unsorted listing order. The restore should pick only real .vcf files, in any letter case. It should prefer the standard contacts file name when present, and otherwise choose the same file every time.

Today getContactFileName lists the folder at path and walks the entries in whatever order listFiles returns. It takes the first entry whose getPath() contains ".vcf" and stores its name through CommonFunctions.getFileNameFromPath. If nothing matches, contactFileName keeps its initial value "contact.vcf". compose then builds "file://" + path + contactFileName and hands it to PhoneBookImport.

The test is too loose in some ways and too strict in others. Because it looks at the whole path rather than the name, a folder path containing ".vcf" makes every entry match, and the first entry of any kind wins. Because it uses contains rather than an ending check, "contact.vcf.bak" or "contact.vcf.tmp" count as contacts files. A subdirectory named something.vcf counts too. On the other side, the test is case-sensitive, so a folder holding only "Contact.VCF" produces no match. On a case-sensitive file system the import then points at "contact.vcf", which is not there. Finally, when two real vcf files exist, which one is restored depends on listing order, and the existing comment says so.

Take a folder holding "Contact.VCF". The present lines miss it, and the URI ends in "contact.vcf". The new lines accept it because the lower-cased name ends with ".vcf", so the URI ends in "Contact.VCF". Now take a folder holding "b.vcf", "contact.vcf.bak" and "a.vcf", listed in that order. The present lines restore "b.vcf". If the listing starts with the .bak file, they restore that instead. The new lines skip the .bak file and compare the two remaining names, then restore "a.vcf" whatever the listing order.

The feature has two parts. First, a small static predicate decides what counts as a contacts file. It must be a regular file, checked with isFile, and its name, lower-cased with Locale.US, must end with ".vcf". The name comes from File.getName, not the whole path. Using Locale.US keeps the lower-casing free of locale quirks such as the Turkish dotted i. That means a new java.util.Locale import. Second, the loop stops taking the first hit. If a candidate's name equals the default "contact.vcf" ignoring case, it wins at once, because that is the name our own backup writes and the most likely intended file. Otherwise the loop keeps the candidate with the smallest name by compareToIgnoreCase, so the choice is stable. The chosen file's name is still produced by CommonFunctions.getFileNameFromPath, as it is now, so the stored value has the same form as before.

I also pull the literal "contact.vcf" into a constant, DEFAULT_CONTACT_FILE_NAME. The field initialiser and the preference check then share one value, and the field's doc comment is updated to describe the new matching rule. I considered sorting the array with Arrays.sort and keeping the first-match loop. Tracking the minimum in a single pass is simpler and does not reorder an array the caller might expect untouched. It also lets the default name short-circuit cleanly.

The outcomes callers see stay the same where they should. If listFiles returns null, the method still returns false and compose still reports OKB_TASK_NODATA. An empty folder, or one with no real vcf file, still leaves contactFileName at the default, as the comment in compose describes. The method still returns true in that case. The subclasses that only override getFolderDir inherit the new selection with no change of their own. The static needIncrementRestore handling and onEnd are untouched.

A test should pin down several cases. Upper-case "CONTACT.VCF" is selected. A ".vcf.bak" sibling and a directory named "x.vcf" are ignored. "contact.vcf" beats "a.vcf" even when it is listed later. With only "b.vcf" and "a.vcf", the result is "a.vcf" in either listing order. A parent path containing ".vcf" no longer makes an unrelated file such as "notes.txt" match.

@@ -20,13 +20,17 @@
 import com.talletia.backup.format.vxx.vcard.PhoneBookImport;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContactRestoreComposer extends Composer
 {
     /**
-     * Used as is if the folder holds no file whose path contains ".vcf".
+     * Preferred contact file name; also used as is if the folder holds no regular file whose name
+     * ends with ".vcf" (in any letter case).
      */
-    private String contactFileName = "contact.vcf";
+    private static final String DEFAULT_CONTACT_FILE_NAME = "contact.vcf";
+
+    private String contactFileName = DEFAULT_CONTACT_FILE_NAME;
     PhoneBookImport pbImport = null;
 
     private static String LOG_TAG = "ContactRestoreComposer";
@@ -107,6 +111,18 @@
         super.onEnd(iRet);
     }
 
+    /**
+     * A contact file is a regular file whose name ends with ".vcf", in any letter case.
+     */
+    private static boolean isContactFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.US).endsWith(".vcf");
+    }
+
     private boolean getContactFileName()
     {
         File dir = new File(path);
@@ -117,21 +133,36 @@
             return false;
         }
 
-        // 取第一个vcf文件作为通讯录文件
+        // 取vcf文件作为通讯录文件：优先默认文件名，否则取文件名最小的一个
         if (files.length > 0)
         {
-            File tempFile = null;
+            File chosenFile = null;
             for (int i = 0; i < files.length; i++)
             {
-                tempFile = files[i];
-                String filePath = tempFile.getPath();
+                File tempFile = files[i];
+                if (!isContactFile(tempFile))
+                {
+                    continue;
+                }
 
-                // The first match in listFiles order wins, and that order is not sorted.
-                if (filePath.contains(".vcf"))
+                // The default name wins outright, since that is the name a backup writes.
+                if (DEFAULT_CONTACT_FILE_NAME.equalsIgnoreCase(tempFile.getName()))
                 {
-                    contactFileName = CommonFunctions.getFileNameFromPath(filePath);
+                    chosenFile = tempFile;
                     break;
                 }
+
+                // Otherwise keep the smallest name so the choice does not depend on listFiles order.
+                if (chosenFile == null
+                        || tempFile.getName().compareToIgnoreCase(chosenFile.getName()) < 0)
+                {
+                    chosenFile = tempFile;
+                }
+            }
+
+            if (chosenFile != null)
+            {
+                contactFileName = CommonFunctions.getFileNameFromPath(chosenFile.getPath());
             }
         }
 
